The launch walk only prints screens and saves screenshots; it never checks where either start ends up. If the second start, with a user logged in, stopped at the login screen again, or the first start went straight to the main screen, the test would still pass. And if two screens kept opening each other, the walk would never end and the run would hang instead of failing. The test should check that the first start stops short of the main screen and that the second ends on it. A walk that runs on too long should fail and name the screens it passed through.

Today `follow` loops while `screen` is not null. On each pass it idles the main looper for 1500 ms, shows the screen, takes whatever that screen started, and presses `tv_enter` only when the screen started nothing by itself. It returns nothing. `launch` calls it twice and throws the results away, so the test has no assertion at all. Any start that reaches some screen and stops counts as a pass.

The class comment and the comments inside `launch` state what should happen. With nobody logged in, the first start goes on to the login screen. After `logIn(register("secret1", 1), "secret1")` and the two back presses, the second start goes from the launcher to the main screen. Those are exactly the claims the test exists to exercise, so they should be checked, not just printed.

The simplest handle is for `follow` to return the last screen it showed, meaning the one whose successor was null. For the second start, that last screen should be an instance of the same class as `main`, the activity that `logIn` handed back. Comparing classes avoids hard-coding an activity name that this file never mentions. For the first start, the claim I can check from here is the negative one: its last screen is not of `main`'s class. That check has to come after `logIn`, because only then do I have `main`.

I also considered returning the whole list of screens and asserting on its shape. That would tie the test to the welcome screen appearing only on a first run, which is a detail of the app, not of this walk. The last screen is enough. I still keep a list of simple class names inside `follow`, but only to put into failure messages.

The looping risk is real in the present lines. If a screen with `tv_enter` opens a screen whose own enter button opens the first one again, `next` never becomes null and `while (screen != null)` never exits. Each pass would also take another screenshot. I add a per-walk cap, `MAX_SCREENS`, set to 10. A normal first start is launcher, perhaps welcome, then login, so three screens at most; 10 leaves plenty of room. When the walk has already shown that many screens and there is still a next one, it fails with the path, for example "more than 10 screens in one start: [LauncherActivity, ...]". The check sits at the top of the loop, before idling, so exactly `MAX_SCREENS` screens are allowed and the eleventh fails. The count is per walk. `step` stays a field counting across both starts, so screenshot numbering is unchanged.

Edge case: if `Screens.open(launch)` ever returned null, the loop would not run and `follow` would return null. A bare `getClass()` would then throw a `NullPointerException`. So each start first asserts its result is not null, with a message that names which start showed nothing. `fail`, `assertEquals`, `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which is on the path because `org.junit.Test` is already imported. `assertNotEquals` needs JUnit 4.11 or later, which is probably what the build uses alongside a current Robolectric. `ArrayList` and `List` come from `java.util`.

Examples. On a first start of launcher, then welcome (enter pressed), then login with nothing further, the present code returns void after three screenshots. With the change it returns the login activity, whose class differs from `main`'s, so the check passes. On the second start, launcher then main, the present code again checks nothing. With the change it returns the main activity, and `assertEquals(main.getClass(), second.getClass())` holds. If that start instead ended at login, the test would now fail with "the second start should end on the main screen". This assumes the main screen starts nothing by itself and has no `tv_enter`, which is probably so given the comments.

Nothing else changes. The printing, the screenshots, the 1500 ms idle and the enter-button rule stay exactly as they are. Only `follow`'s return type widens from void to `Activity`, and it is private, so no caller outside the class is affected. I also rewrite the javadoc on `follow` to mention the return value and the cap.

@@ -5,6 +5,10 @@
  */
 package com.caltenor.cjcz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,8 @@
 import com.caltenor.dongbacommon.cache.PreferUserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,6 +51,12 @@
      */
     private int step;
 
+    /**
+     * The most screens one start may show; a walk that goes further fails instead of running on,
+     * as it would if two screens kept opening each other.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,25 +66,41 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("first start");
-        // Nobody is logged in yet, so this start goes on to the login screen.
-        follow(Screens.open(launch));
+        // Nobody is logged in yet, so this start goes on to the login screen, not the main one.
+        Activity first = follow(Screens.open(launch));
+        assertNotNull("the first start showed no screen", first);
         // A new user logs in, then leaves the main screen (back twice); the next start goes from
         // the launcher to the main screen.
         Activity main = logIn(register("secret1", 1), "secret1");
+        assertNotEquals("the first start should stop short of the main screen",
+                main.getClass(), first.getClass());
         // Two back presses in a row leave the main screen; only ACTION_DOWN events are sent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("second start, logged in as " + PreferUserUtils.getInstance().getMobile());
-        follow(Screens.open(launch));
+        Activity second = follow(Screens.open(launch));
+        assertNotNull("the second start showed no screen", second);
+        assertEquals("the second start should end on the main screen", main.getClass(), second.getClass());
     }
 
-    /** Shows each screen in turn: the one that it opens, or the one its enter button opens. */
-    private void follow(Activity screen) throws Exception {
+    /**
+     * Shows each screen in turn: the one that it opens, or the one its enter button opens. Returns
+     * the last screen shown, or null if there was none, and fails once a walk would show more than
+     * MAX_SCREENS screens.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity last = null;
         while (screen != null) {
+            if (path.size() == MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens in one start: " + path);
+            }
             // 1.5 s of looper time covers the launcher's 1 s delay and lets the screen settle
             // before it is shown.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             show(screen, step++);
+            path.add(screen.getClass().getSimpleName());
+            last = screen;
             Activity next = Screens.next(screen);
             View enter = screen.findViewById(R.id.tv_enter);
             // The enter button is pressed only when the screen started nothing by itself. If that
@@ -83,6 +111,7 @@
             }
             screen = next;
         }
+        return last;
     }
 
     private static void show(Activity activity, int step) throws Exception {
